When the user changes the sort order, toggles the coupon filter or pulls to refresh while an earlier request for this category is still pending, the earlier reply still lands in the freshly cleared list. The result is goods from two sort orders mixed together or duplicated. A late reply for an old load-more page can be treated as a first page, and a late failure can wipe out the new list. Only the reply to the most recent restart should be allowed to fill, extend or clear the list, or to stop its spinner.

The list is driven by three shared fields: `sort_type`, `is_coupon` and `page`. Pull-to-refresh and `initPage1` clear the adapter, set `page` back to 1 and call `getData`. Load-more increments `page` and calls `getData`. `getData` reads the fields when it builds the request, but the success callback reads `page` again when the reply arrives, and that can be much later. Nothing ties a reply to the state it was requested under, and nothing stops a reply that belongs to a list the user has already thrown away.

Here is the simplest case. The first load goes out with sort_type "0" and page 1. Before it answers, the user taps rb2. `initPage1` clears the adapter and sends sort_type "1", page 1. If the sort-0 reply arrives first, the handler sees `page == 1`, so it calls `adapter.addAll` with 15 sort-0 goods. Then the sort-1 reply arrives, also sees `page == 1`, and adds 15 more. The user ends up with 30 items, half of them in the wrong order, under a button that says sort 1. Tapping rb2 and then rb3 quickly gives the same mix with three sources.

The load-more case is worse. Say pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user ticks the coupon box. The listener sets `is_coupon` to "1" and `initPage1` resets `page` to 1. When the stale page-3 reply lands, the handler reads the field, finds 1, and takes the first-page branch. Those goods go into the new coupon-only list, even though they were fetched without the coupon filter. The failure path has the same problem from the other side. A stale request that times out clears the adapter and stops the spinner, which can wipe out a list the newer request has just filled. It can also hide the spinner while the newer request is still pending. A stale non-200 reply likewise stops load-more and the spinner of the current list.

The root cause is that "which list does this reply belong to" is never recorded. I want every restart of the list to start a new generation. Each request remembers the generation and the page it was sent with, and each reply compares its generation with the current one before it touches anything. A mismatch means the reply is for a list that no longer exists, and it is dropped. That covers success, failure and error codes the same way.

I consider two alternatives the code itself suggests. One is to compare the reply against the current `sort_type` and `is_coupon` values. That fails when the user goes from sort 0 to sort 1 and back to sort 0: the first request's reply then matches the current values but still lands on top of the newest request's results, and duplicates them. It also says nothing about pull-to-refresh, which changes neither field. The other is to cancel the in-flight OkHttp call. The request goes through `OkHttpClientUtils.postKeyValuePairAsync`, which takes a tag string, but I do not know whether that helper offers cancellation by tag. Even if it does, a callback can already be queued on the main thread when the cancel happens, so a check at the point of applying the reply is still needed. A counter is cheap, needs no new library call and closes the gap completely.

The counter, `listGeneration`, is incremented in exactly the two places that restart the list: the refresh listener and `initPage1`. The first load from `init` runs under the initial value 0, so it needs no bump. Load-more deliberately does not bump it, because a page-2 reply belongs to the same list as page 1 and must still be appended. `getData` captures `listGeneration` and `page` into final locals at the moment it builds the request. The page sent to the server is now that captured `requestPage`, which has the same value `page` had before, so the request body does not change.

Threading matters for this check. `getData` always runs on the main thread: from `init`, from click and check listeners, and from the refresh and load-more callbacks. So the capture is a main-thread read. The replies arrive on a background thread, so I compare inside the `runOnUiThread` lambdas rather than before posting. That way the comparison and the restart that may invalidate it are ordered on the same thread, and the counter needs neither `volatile` nor locking. The field comment says it is only touched on the main thread, and the code keeps that true.

The success lambda returns early on a mismatch. Otherwise it branches on `requestPage == 1` instead of the shared field. Within one generation the two usually agree, but the captured value is the one that actually describes the reply, so the comments on `page` and on the refresh listener are reworded to stop promising that the reply reads the field. The last-page test (`list.size() != 15`) and the `notifyItemRangeInserted(size, list.size())` arithmetic are untouched.

The failure path gets the same early return as the first statement of its lambda, before `MProgressDialog.dismissProgress()`, the error toast and the adapter clear. A stale timeout is therefore silent. The current request will report its own outcome. For a current request the behaviour stays exactly as it is, including the clearing of the adapter.

The non-200 path needs a small restructuring. Today it calls `RunUIWorkUtils.runLong(requireActivity(), ...)` from the background thread and only then posts the spinner and load-more reset. To gate the message as well, I resolve the activity and the `msg` string before posting, then do the comparison, the message and the resets inside one main-thread lambda. `requireActivity()` is still called on the background thread, inside the existing try, so a detached fragment still ends in the catch exactly as before. `runLong` probably posts its toast to the main thread itself, and calling it from the main thread should work just as well, but that still has to be checked against that helper. The order stays message first, then spinner, then `stopMore`.

One thing I leave alone on purpose: the `set_tab_title` event is still posted from the background thread for every 200 reply, stale or not. The category id is fixed for the fragment's lifetime, so a stale reply posts the same `cname` the current one will post, and gating it would mean moving an event-bus post onto a different thread for no visible gain. The catch block also stays as it is.

With the new lines, the first example plays out differently. The sort-0 request goes out under generation 0. Tapping rb2 bumps the counter to 1 and sends sort 1. When the sort-0 reply arrives, its generation 0 no longer matches 1, so the lambda returns without adding anything. The sort-1 reply then adds its 15 goods and stops the spinner, leaving exactly 15 items in sort-1 order. In the load-more example, the page-3 request carries generation 0 and `requestPage` 3. The coupon toggle moves the counter to 1, so the late page-3 reply is dropped instead of being mistaken for a first page, and only the coupon-filtered page 1 fills the list. Without any interleaving, nothing changes: a plain first load, or a steady series of load-mores, sees matching generations throughout.

A test should use a fake server with controllable reply order. It should check that after sort A and then sort B, with A's reply released last, the adapter holds only B's items, and holds them once. It should check that a delayed load-more reply released after a coupon toggle is neither added nor allowed to end load-more. It should check that a delayed failure from a superseded request leaves the new list and spinner alone. It should check that sort 0, then sort 1, then sort 0 again yields one copy of the latest sort-0 page. Finally, an undisturbed page 1 followed by load-more must still append at the old size, so with 15 items present and 15 arriving, the insert starts at position 15.

@@ -78,11 +78,19 @@
      */
     private String is_coupon = "0";
     /**
-     * One-based page index; the reply handler uses page == 1 to decide between filling an empty
-     * list and appending.
+     * One-based page index of the most recent request; each reply uses the page its own request
+     * asked for to decide between filling an empty list and appending.
      */
     private int page = 1;
     private String id = "";
+
+    /**
+     * Counts list restarts. Pull-to-refresh and sort or coupon changes bump it before clearing
+     * the list, every request remembers the value it was sent under, and a reply that arrives
+     * after a newer restart is dropped so it cannot fill, clear or stop the new list. It is only
+     * read and written on the main thread.
+     */
+    private int listGeneration;
 
     /**
      * Running total of the dy values passed to onScrolled, compared against 2000 to show or hide
@@ -116,9 +124,10 @@
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.backound_color2), 0, 0, 0);
         itemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Pull-to-refresh clears the list before fetching so the page == 1 branch of the reply
-        // fills an empty adapter.
+        // Pull-to-refresh starts a new list generation and clears the list before fetching, so
+        // only this request's first-page reply fills the empty adapter.
         mRecyclerView.setRefreshListener(() -> {
+            listGeneration++;
             adapter.clear();
             adapter.notifyDataSetChanged();
             page = 1;
@@ -178,6 +187,8 @@
      * turns the spinner on, since the user did not pull.
      */
     private void initPage1() {
+        // Replies still pending for the previous sort or coupon choice must not reach the new list.
+        listGeneration++;
         mRecyclerView.setRefreshing(true);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -239,16 +250,19 @@
     /**
      * The page size of 15 sent here is the same number the reply handler compares against to
      * detect the last page. Both callbacks run off the main thread, so every view change is posted
-     * back with runOnUiThread.
+     * back with runOnUiThread. The page and list generation are captured when the request is
+     * built, and each posted block first checks that no restart has happened since.
      */
     private void getData() {
 
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("action", "getGoodsList");
         map.put("shop_type", "5");
         map.put("id", id);
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("pagesize", 15+"");
         map.put("sort_type", sort_type);
         map.put("is_coupon", is_coupon);
@@ -265,6 +279,10 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            // A failure from before the latest restart must not clear the new list.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             MProgressDialog.dismissProgress();
                             //提示
                             AppErrorToastUtil.showErrorMsg();
@@ -298,10 +316,15 @@
                                 // requireActivity throws IllegalStateException when detached; the
                                 // catch below swallows it.
                                 requireActivity().runOnUiThread(() -> {
+                                    // A reply from before the latest restart belongs to an old
+                                    // sort or coupon choice; the newer request fills the list.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
 
                                     // Page 1 fills the list, which the caller cleared first, and
                                     // later pages append.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -323,10 +346,16 @@
                                     mRecyclerView.setRefreshing(false);
                                 });
                             } else {
-                                // On a non-200 code, the server's msg is shown, the spinner stops
-                                // and load-more stops.
-                                RunUIWorkUtils.runLong(requireActivity(), jsonObject.optString("msg"));
-                                requireActivity().runOnUiThread(() -> {
+                                // On a non-200 code for the current list, the server's msg is
+                                // shown, the spinner stops and load-more stops; the code of a
+                                // reply from before the latest restart is ignored.
+                                Activity activity = requireActivity();
+                                String msg = jsonObject.optString("msg");
+                                activity.runOnUiThread(() -> {
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
+                                    RunUIWorkUtils.runLong(activity, msg);
                                     if (mRecyclerView != null) {
                                         mRecyclerView.setRefreshing(false);
                                     }
